Riding a vehicle or train always forces the camera to third-person-back at mount. A player who prefers another view has to switch again on every ride, and loses the choice even when moving straight from one train to another. The camera should instead open each ride in the view the player ended the last ride of that kind with, keeping vehicles and trains separate. The first ride of each kind still opens in third-person-back. Getting off must still return the camera to what it was before mounting, and logging out should forget the remembered views.

The mount branch of `update` stores the present camera type in `saved`, stores the new ride, and then sets `CameraType.THIRD_PERSON_BACK` unconditionally. While the ride stays the same, `next == ride` returns early, so a view the player picks mid-ride is respected. That respect ends with the ride: `restore` writes `saved` back over the camera without reading what the player had chosen, and the next mount begins from the fixed constant again.

The direct switch makes this most obvious. Say the player walks around in `FIRST_PERSON`, boards train A and is put in `THIRD_PERSON_BACK`, goes back to `FIRST_PERSON`, then moves straight to train B. Under the present lines `restore` sets `FIRST_PERSON`, the mount branch saves it, and the camera jumps to `THIRD_PERSON_BACK` although the player has just rejected that view. With the new lines `restore` first records `FIRST_PERSON` as the train view, and B opens in `FIRST_PERSON`. On getting off B the camera returns to `FIRST_PERSON`, as it does now.

The second example shows why the remembered view has to be separate from `saved`. A player who walks in `FIRST_PERSON` and ends a vehicle ride in `THIRD_PERSON_FRONT` should still get `FIRST_PERSON` back on foot, and that keeps working because `saved` is untouched. What changes is the next vehicle: today it opens in `THIRD_PERSON_BACK`, afterwards it opens in `THIRD_PERSON_FRONT`. A train boarded in between still opens in whatever the train view is, which is `THIRD_PERSON_BACK` if no train has been ridden yet.

I keep one view per kind of transport instead of a single shared one. Driving a vehicle and sitting in a train are different enough that a player may well want first person in one and an outside view in the other, and the candidate filter already names exactly those two types. A small private enum, `RideKind`, holds the view and does the classification, so the two `instanceof` checks live in one place. The alternative of two more static fields would need a branch both where the view is read and where it is written. Remembering a view per entity would be finer still, but it would need cleanup as entities vanish and would do nothing for a vehicle the player has not ridden before.

The filter has to keep its meaning. Today a candidate is dropped if it is neither type, or if it is non-null and `m_213877_()` is true. `RideKind.of` returns null for null and for any other entity, so `kind == null || next.m_213877_()` drops the same candidates, and the short circuit means the method is never called on null. After that line a non-null `next` always has a non-null `kind`, which is what the mount branch relies on when it reads `kind.view`.

The natural place to record the view is `restore`, just before `saved` is written back, because at that moment the camera is still the one the ride ended with. I do not need to notice the key press itself: if the player never changed the view, recording simply stores the starting view again. The kind can be worked out from `ride`, since `saved` and `ride` are set together on mounting and cleared together here, so no further static field has to be kept in step. Order matters on a direct switch, and `restore` already runs before the mount branch, so A's view is stored before B's is read.

Every path through `restore` with an active ride now records a view, including the call that comes with refreshing `world` and `player`. That is welcome: moving to another level mid-ride ends the tracking but says nothing against the player's taste, so the view survives. Logout is different. The header promises that a saved camera type never carries into the next session, and I want remembered views to follow the same rule. The reset has to come after `restore` in `logout`, otherwise the ride that is just ending would put its view straight back.

The counters keep their meaning: `entered` still goes up once per mount and `restored` once per camera put back, so a switch from A to B still gives one restore and two entries. I leave the remembered views out of `stats()`, because adding to what it returns could disturb code elsewhere that probably reads it. The header, the class comment and the comment on direct switches all speak of a fixed third-person view, so their wording has to change too.

A test should pin down that the first ride of each kind opens in `THIRD_PERSON_BACK`, that a view chosen in one train is used by the next train but not by a vehicle, and that dismounting returns the walking view whatever was chosen while riding. It should also cover logging out in the middle of a ride with a changed view, followed by a new mount that opens in `THIRD_PERSON_BACK`, since that is the case that fails if the reset and the restore are swapped.

@@ -1,6 +1,10 @@
 /*
- * Switches the camera to third-person-back while the local player rides a VehicleEntity or
- * TrainEntity, then puts the earlier camera type back. On each client tick end, update() works out
+ * Puts the camera in a riding view while the local player rides a VehicleEntity or TrainEntity,
+ * then puts the earlier camera type back. Each kind of ride starts in third-person-back and later
+ * reopens in the view its last ride ended in. Logging out forgets those views, and stats() leaves
+ * them out.
+ *
+ * On each client tick end, update() works out
  * the current ride and compares it with the stored one. Only a change triggers restore() and a
  * possible new save. All state is static and shared by the tick and logout handlers, and stats()
  * reports it. A new world or player object, or logging out, restores the camera first, so a saved
@@ -20,9 +24,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Switches to a third-person view while riding a vehicle or train, on the client only. */
+/** Switches to the rider's view for a vehicle or train, third-person at first, client only. */
 @Mod.EventBusSubscriber(modid = "axiom", value = Dist.CLIENT)
 public final class TransportCameraController {
+    private static final CameraType DEFAULT_VIEW = CameraType.THIRD_PERSON_BACK;
+    /**
+     * The kinds of transport, each holding the view its next ride starts in.
+     */
+    private enum RideKind {
+        VEHICLE, TRAIN;
+
+        private CameraType view = DEFAULT_VIEW;
+
+        /** Returns null for null and for any entity that is not transport. */
+        static RideKind of(Entity entity) {
+            if (entity instanceof VehicleEntity) return VEHICLE;
+            if (entity instanceof TrainEntity) return TRAIN;
+            return null;
+        }
+
+        static void forgetViews() {
+            for (RideKind kind : values()) kind.view = DEFAULT_VIEW;
+        }
+    }
     /**
      * world and player are kept only for identity checks. saved is non-null only while a ride is
      * tracked and holds the camera type to return to.
@@ -44,32 +68,40 @@
             restore(mc); world = mc.f_91073_; player = mc.f_91074_;
         }
         Entity next = mc.f_91074_ != null && mc.f_91074_.m_6084_() ? mc.f_91074_.m_20202_() : null;
-        // && binds tighter than ||, so the candidate is dropped when it is neither type, or when
-        // it is non-null and m_213877_ is true.
-        if (!(next instanceof VehicleEntity) && !(next instanceof TrainEntity) || next != null && next.m_213877_()) next = null;
+        // The candidate is dropped when it is no kind of transport, or when m_213877_ is true. A
+        // non-null next therefore always has a non-null kind below.
+        RideKind kind = RideKind.of(next);
+        if (kind == null || next.m_213877_()) next = null;
         // An unchanged ride, including null to null, returns early, so a camera the user changes
         // mid-ride is left alone.
         if (next == ride) return;
-        // Restoring first means a direct switch from ride A to ride B keeps the original camera.
-        // If the player starts in FIRST_PERSON, mounting A saves FIRST_PERSON. Switching to B
-        // restores FIRST_PERSON, saves it again and sets third person, giving one restore and two
-        // entries.
+        // Restoring first means a direct switch from ride A to ride B keeps the original camera,
+        // and records A's view before B's is read. If the player starts in FIRST_PERSON, mounting
+        // A saves FIRST_PERSON. Switching to B restores FIRST_PERSON, saves it again and sets the
+        // view for B's kind, giving one restore and two entries.
         restore(mc);
         if (next != null) {
             saved = mc.f_91066_.m_92176_();
             ride = next;
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            mc.f_91066_.m_92157_(kind.view);
             entered++;
         }
     }
     private static void restore(Minecraft mc) {
         // restored counts only when a camera was actually saved, so calls with no active ride
         // leave it unchanged.
-        if (saved != null) { mc.f_91066_.m_92157_(saved); restored++; }
+        if (saved != null) {
+            // The camera is still the one this ride ended with, so the next ride of its kind
+            // starts there.
+            RideKind.of(ride).view = mc.f_91066_.m_92176_();
+            mc.f_91066_.m_92157_(saved); restored++;
+        }
         saved = null; ride = null;
     }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         restore(Minecraft.m_91087_()); world = null; player = null;
+        // Must follow restore(), which records the view of a ride that is still active.
+        RideKind.forgetViews();
     }
     private TransportCameraController() {}
 }
